The lesson-hour amount in an ATP detail row arrives as text, and the model only warns that it must be parsed defensively before any arithmetic. That leaves each place needing the number to repeat the same guard. Let the row itself supply the amount as a whole number, or null when the text is missing or not a whole number. The raw text and the Gson mapping must stay as they are.

The class comment describes this model as Strings behind plain getters and setters, with no validation or derived values. For most of the keys that is enough, because they hold descriptive text. The amount_jp field is different: its own comment says that "4" parses to 4 with Integer.parseInt, that "4.5" throws NumberFormatException, and that parsing should be defensive before any arithmetic. So the rule is known here but written only as advice, and any code that wants the number has to supply its own try and catch. I haven't checked how many places do so today, but the comment invites the same few lines wherever the amount is used.

I want that rule to be code in the class that owns the field. The smallest form is one method, parseAmountJp, which hands amountJp to Integer.valueOf and returns null on NumberFormatException. Turning the field itself into an Integer would look simpler, but it would change the accessor types and could make Gson fail on a row whose text is not a whole number, where a String field takes it as it comes. Keeping the String field with its SerializedName and Expose annotations avoids both problems.

Null is the right answer for an unreadable amount because the class comment already says that missing keys stay null, so a caller sees one convention. Returning zero would hide the difference between a row that really says zero and one that says nothing usable. I prefer a parse prefix to a get prefix, since this is a reading of the stored text and not another stored property; Gson works from the fields here, so a method adds nothing to the JSON either way.

Take "4" first: today the setter stores it and the caller must convert it, whereas parseAmountJp returns 4 directly. With "4.5", an unguarded Integer.parseInt in a caller throws NumberFormatException today, while the new method returns null and the text "4.5" stays in the field for display. A missing key needs no separate check, because Integer.valueOf on a null String also throws NumberFormatException and so lands in the same catch. I don't trim or round: " 4" gives null, exactly the texts Integer.parseInt refuses are refused here, and "-4" gives -4. The return type is a boxed Integer, so a caller who unboxes it without looking would hit a NullPointerException; the method comment therefore has to state the null case plainly.

Two comments need to follow. The class comment's claim of no derived values stops being true, and the field comment should send readers to the method instead of asking them to write the guard again. A test should pin 4 for "4", null for "4.5" and for a row without amount_jp, and that the stored text is unchanged after the call. Existing code that parses the amount by itself keeps working and can move over separately.

@@ -2,8 +2,8 @@
  * Maps one Gson-decoded row that carries cm_learn_atp_detail_id and refers to cm_learn_atp_id,
  * using the same content keys as GuruGetChoPreCurAtpDefDataDetail: desc_elem, desc_cp,
  * desc_cp_elem, desc_tp, amount_jp, material_content, desc_pp and glosarium. All fields are
- * Strings behind plain getters and setters, with no validation or derived values, so missing keys
- * stay null.
+ * Strings behind plain getters and setters, with no validation, so missing keys stay null. The
+ * only derived value is the whole number that parseAmountJp reads from amount_jp.
  */
 package com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.model;
 
@@ -35,8 +35,8 @@
     @Expose
     private String descTp;
     /**
-     * This is a string, not a number. For example, "4" parses to 4 with Integer.parseInt, while ""
-     * or "4.5" throws NumberFormatException, so parse defensively before any arithmetic.
+     * This is a string, not a number, and it is kept exactly as received, even when it is not a
+     * whole number, such as "4.5". Use parseAmountJp() for any arithmetic.
      */
     @SerializedName("amount_jp")
     @Expose
@@ -110,6 +110,25 @@
         this.amountJp = amountJp;
     }
 
+    /**
+     * Reads amount_jp as a whole number, so that callers need no parsing guard of their own. The
+     * stored text is not changed.
+     *
+     * <p>Accepts what Integer.parseInt accepts, without trimming or rounding: "4" gives 4, while
+     * "4.5" gives null.
+     *
+     * @return the amount, or null when the key was missing or its text is not a whole number; check
+     *     for null before unboxing
+     */
+    public Integer parseAmountJp() {
+        try {
+            return Integer.valueOf(amountJp);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null string, so a missing key ends up here too.
+            return null;
+        }
+    }
+
     public String getMaterialContent() {
         return materialContent;
     }
